The date and time helpers behind the out-of-office test take whatever dialog was shown last, right after clicking the field. If the field's picker has not opened yet, or the click opens nothing, they grab the picker the previous step already confirmed. Depending on its type, that is either a class-cast failure that says nothing useful, or a silent re-run of the earlier picker's listener that writes the wrong period. The helpers should act only on a picker that opened for this click and is showing. They should also check that confirming actually closes it.

The pickDate and pickTime helpers both click a field and then read ShadowDialog.getLatestDialog(). They cast the result straight to DatePickerDialog or TimePickerDialog, set the value and press the positive button. The comment in pickDate says the picker "is taken as the latest dialog right after the click". That assumes the click shows a new dialog synchronously, within the idle that click already runs. Nothing checks that the dialog is new, showing, or of the expected type before the cast.

The latest dialog is global to the test. It still refers to a dialog after that dialog is dismissed, until a newer one is shown. In the out-of-office test the order is pickDate(start), pickTime(9, 30), pickDate(end), pickTime(18, 0). Take the third call, on R.id.txt_email_end_date. Under the present lines, if the end-date field opens its picker later than the click's idle, getLatestDialog() still returns the TimePickerDialog already confirmed at 9:30. The same happens if the field ignores the click for some reason of its own. The cast to DatePickerDialog then throws a ClassCastException. It names two classes but never says the field opened no picker.

The quieter case is worse. If two pickers of the same type are ever chosen in a row, say a test that sets start and end dates before any time, the second call gets the first, already dismissed DatePickerDialog. Under the present lines, pickDate(R.id.txt_email_end_date, end) would call updateDate on the start picker and press its positive button. That runs the start field's listener again with the end day, so the start moves seven days out. Nothing fails there. Either the form then disagrees with itself, or the later check on startDate reads a different day with the same " 09:30:00" time and still passes.

What I want is simple. Before clicking, each helper remembers whichever dialog is latest at that moment. After the click, it waits until the latest dialog is a different object, is an instance of the expected picker class, and is showing. Only then does it take that dialog. I put this in one small generic helper that takes the expected class and the previous dialog. Both pickers need exactly the same wait, and their comments already say that pickTime works "as pickDate does". The helper returns type.cast of the latest dialog, so the call sites stay typed without a bare cast. This needs an import of android.app.Dialog.

Waiting through AppTestSupport.waitUntil, rather than adding another idle, fits how the rest of the file deals with late UI. The file has waitForShown for views and the isShowing poll in pressDialogButton for confirmations, and the pickers should be handled the same way. I also looked at simply checking the type with instanceof before the cast. That would turn the ClassCastException into a clearer message, but it would do nothing for the same-type case, which is the dangerous one. Comparing identity with the dialog captured before the click covers both cases.

I leave pressDialogButton as it is. Its callers only call it after the click that raises the confirmation, so there is no earlier point at which to capture a previous dialog without changing every call site. Its own instanceof AlertDialog and isShowing poll already keeps it off the platform pickers. Its comment stays true.

Edge cases: at the first pickDate in a test no dialog has been shown, so the previous value is null. The wait needs a non-null instance anyway, and latest != null is satisfied as soon as the picker appears. If the field never opens a picker, waitUntil gives up in whatever way AppTestSupport defines, presumably with a timeout failure. That is the honest outcome, and much better than quietly reusing an old dialog. The lambda captures only the class and the previous dialog, which are effectively final, so it compiles inside the static helper.

I also want each picker step to prove it finished. After pressing the positive button and idling the main looper, the helper asserts that the picker is no longer showing. The platform alert controller dismisses through a message posted to the main looper, and the idle that already follows the button press runs that message. A picker left open would mean the confirmation never took effect, so the next step would be acting on a stale screen. This only adds a check; no existing one changes.

The comments need updating with the code. In pickDate, the note about taking the latest dialog right after the click becomes untrue, so I rewrite it to describe remembering the previous dialog and waiting for a new one. I keep the remark that Calendar.MONTH passes through unchanged. In pickTime, the comment still compares it to pickDate, which remains true in substance, and I adjust it to mention the wait. The test bodies and their assertions stay untouched; only the helpers get stricter.

With the new lines, the third call in the out-of-office test captures the confirmed TimePickerDialog as previous and clicks the end-date field. It waits until a DatePickerDialog other than that one is showing, sets the end date on it, confirms, and asserts it closed. If a test ever picks two dates back to back, the second call rejects the first picker because it is the remembered dialog, and it waits for a fresh one. The start date then stays what the test picked, and the later startDate check in the out-of-office test reflects what the user chose.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -355,24 +356,42 @@
 
     private void pickDate(int id, Calendar day) {
         AppTestSupport.pause();
+        // The latest dialog before the click is remembered, so a picker already confirmed by an
+        // earlier step can never stand in for the one this click opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(shown(id));
-        // The picker is taken as the latest dialog right after the click; Calendar.MONTH is passed
-        // unchanged, since both sides count months from zero.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is passed unchanged, since both sides count months from zero.
+        DatePickerDialog picker = waitForNewDialog(DatePickerDialog.class, previous);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must close the picker; one left open means the date never reached the form.
+        assertFalse(picker.isShowing());
     }
 
     private void pickTime(int id, int hour, int minute) {
         AppTestSupport.pause();
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(shown(id));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is set on the latest dialog and confirmed with its positive button, as pickDate
-        // does for dates.
+        // The time is set on the picker this click opened, once it is showing, and confirmed with
+        // its positive button, as pickDate does for dates.
+        TimePickerDialog picker = waitForNewDialog(TimePickerDialog.class, previous);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Waits for a showing dialog of this type that is not the one that was latest before the
+     * click, and returns it.
+     */
+    private static <T extends Dialog> T waitForNewDialog(Class<T> type, Dialog previous) {
+        AppTestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private static void pressDialogButton(int which) {
